The NFC "no cards enabled" screen never updates once it is open. If a card becomes enabled while the user is looking at it, it still says there are no cards available for NFC payments, which is then false.

The screen should follow the card and NFC state. With enabled cards, it should say so and invite the user to enter again. If the phone's NFC is off at that point, it should say that instead and offer a button to the system NFC settings. If no card is enabled any more, today's message should return. The unavailable-cards link and the illustration stay.

The screen already receives everything it needs to stay truthful, and it discards it. `onCardsUpdated` takes a list of enabled cards and has an empty body, and so do `onNFCTurnedOff` and `onNFCTurnedOn`. The comment above them explains that the content is fixed. That premise is the problem: the content is a claim about the user's cards, and the callback exists to say that the claim has changed.

The claim itself lives in `getTextBody`, which always returns "Momentáneamente, no tenés tarjetas disponibles para realizar Pagos NFC." The word "Momentáneamente" promises that the situation may pass, yet nothing on the screen can ever show that it has. A user who waits here while a card is being enabled reads a false sentence until they leave.

Take one concrete input: `onCardsUpdated` arrives with a list holding one `Tarjeta` and the phone's NFC is on. Under the present lines nothing happens and the body still says there are no cards. Under the new lines `hasEnabledCards` becomes true, the status becomes `CARDS_READY`, and the body reads "Ya tenés tarjetas disponibles para realizar Pagos NFC. Volvé a ingresar para usarlas."

Now the same list with NFC off. Today the result is again the unchanged message. With the new status it is `NFC_OFF`: the body says that cards are available but the phone's NFC is off, and the main button appears with the label "Activar NFC". If an empty list follows, the status falls back to `NO_CARDS`, the original sentence returns word for word and the button is hidden again.

I model this as three statuses derived from two facts, not as a set of flags that each callback adjusts. The order of the `when` matters: lack of cards wins over NFC being off, because telling someone to turn on NFC when they have nothing to pay with is no help. So NFC changes alone leave the screen exactly as it is while there are no enabled cards.

For the NFC fact I ask `NfcAdapter` at the moment the status is needed and do not remember the last callback. A remembered flag would need a starting value, and if NFC was already off when the screen opened, no callback would necessarily correct a wrong guess. Asking the adapter makes the two NFC callbacks mere signals to look again. A device with no adapter counts as NFC off; a wallet user probably never reaches this screen on such a device, so I do not give it a text of its own.

The next question is how to redraw. The body and the button label are supplied through overrides, and the base class is what puts them on screen, probably while it builds the view. I could call `initializeView` again, but that relies on the base class being safe to initialise twice and on it reading the texts there. Detaching and reattaching the fragment in one transaction rebuilds the view by the normal route, so the texts are picked up wherever the base class reads them.

Jumping straight to a payment or configuration screen when cards appear is the other tempting answer. I decide against it, since moving someone to another screen because of a background update is abrupt, and the two flows that open this fragment probably want different destinations. `NFCHomeFragment` opens it as a first configuration and `NFCNavigationManager` opens it as a change, so a message that invites the user to enter again suits both.

Rebuilding has a cost, so it must happen only when it changes something. `initializeView` records the status it is building for in `shownStatus`, and `refreshContent` returns early when the current status equals it. A second update with a different but still non-empty list therefore causes no rebuild. This also keeps the resume check from looping, because the rebuilt view has already recorded the new status by the time the fragment resumes again.

Updates can also arrive when there is nothing to redraw, for example before the view exists or while another screen covers this one. In that case `refreshContent` stops at the `isAdded` and `view` checks, but `hasEnabledCards` has already been stored, so the next view is built with the right text. I use `commitAllowingStateLoss` because an update may land after the activity has saved its state, and losing a redraw then is harmless where an exception would not be.

The settings button creates one more path. The user leaves for the system settings, turns NFC on and comes back, and whether `onNFCTurnedOn` is delivered while the app is in the background depends on how the caller listens, which still has to be checked. I avoid depending on it by calling `refreshContent` from `onResume`. On return the adapter reports NFC on, the status moves from `NFC_OFF` to `CARDS_READY`, and the button goes away.

Inside `onBtnClicked` I act only in the `NFC_OFF` status, which matches the only time the button is visible. Android warns that a device may lack a screen for `ACTION_NFC_SETTINGS`, so on `ActivityNotFoundException` I open the wireless settings instead. The comment in `initializeView` that calls the bottom button the only action stops being true, so it changes along with the behaviour, as do the opening description and the comment over the callbacks.

Some things deliberately stay. The link to the unavailable cards remains in every status, since one enabled card does not mean the others are usable. `getImage` keeps returning the same drawable; a happier picture would suit the ready message better, but that needs a new asset. The new sentences are literals because the existing body is one, and moving all of them to resources is a separate job.

A test should pin the transitions. With no update, the body is the original sentence and the main button is gone. One enabled card with NFC on gives the ready text and no button; the same card with NFC off gives the other text and a visible button whose click starts the NFC settings. An empty list afterwards restores the first state. I would also check that an update delivered before the view exists is reflected once it is built, that a repeated non-empty list does not rebuild the view, and that resuming after NFC has been switched on hides the button without any callback.

@@ -3,11 +3,16 @@
  * either the first-configuration variant or the change variant. That configuration decides the
  * back button, back-press handling, close icon, toolbar colour and title. initializeView hides the
  * main button and turns the bottom button into a link to the unavailable-cards screen, opened
- * through the screen listener. The close icon asks the listener for the logout dialog. NFC state
- * and card updates are ignored.
+ * through the screen listener. The close icon asks the listener for the logout dialog. Once a card
+ * becomes enabled the body text says so, and if NFC is off at that point the main button is shown
+ * to open the NFC settings.
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -32,6 +37,19 @@
      * the fragment was not built through newInstance.
      */
     private lateinit var noCardsConfiguration: NoCardConfiguration
+    private var hasEnabledCards = false
+    /**
+     * Status the current view was built for. It is null until initializeView runs.
+     */
+    private var shownStatus: ScreenStatus? = null
+    private val screenStatus: ScreenStatus
+        get() = when {
+            !hasEnabledCards -> ScreenStatus.NO_CARDS
+            isNfcEnabled() -> ScreenStatus.CARDS_READY
+            else -> ScreenStatus.NFC_OFF
+        }
+
+    private enum class ScreenStatus { NO_CARDS, CARDS_READY, NFC_OFF }
 
     companion object {
         fun newInstance(screenListener: NFCViewsListener, isFirsConfigurationFlow: Boolean): NFCNoCardsEnabledFragment {
@@ -52,10 +70,12 @@
     }
 
     override fun initializeView() {
+        val status = screenStatus
+        shownStatus = status
         super.initializeView()
-        // onBtnClicked is empty and the main button is hidden, so the bottom button is the
-        // screen's only action.
-        mDataBinding.btnBase.visibility = View.GONE
+        // The main button only leads to the NFC settings. In any other status the bottom button
+        // is the screen's only action.
+        mDataBinding.btnBase.visibility = if (status == ScreenStatus.NFC_OFF) View.VISIBLE else View.GONE
         mDataBinding.btnBottom.text = getString(R.string.see_unavailable_cards)
         mDataBinding.btnBottom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_blue, 0, 0, 0)
         mDataBinding.btnBottom.visibility = View.VISIBLE
@@ -72,7 +92,13 @@
     }
 
     override fun onBtnClicked() {
-
+        if (screenStatus != ScreenStatus.NFC_OFF) return
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dedicated NFC screen.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
     }
 
     override fun onCloseClicked() {
@@ -99,15 +125,36 @@
     }
 
     /**
-     * The content is fixed, so NFC state changes and card updates need no reaction here.
+     * NFC may have been switched in the system settings while this screen was in the background.
      */
+    override fun onResume() {
+        super.onResume()
+        refreshContent()
+    }
+
     override fun onNFCTurnedOff() {
+        refreshContent()
     }
 
     override fun onNFCTurnedOn() {
+        refreshContent()
     }
 
     override fun onCardsUpdated(enabledCards: List<Tarjeta>) {
+        hasEnabledCards = enabledCards.isNotEmpty()
+        refreshContent()
+    }
+
+    private fun isNfcEnabled() =
+            NfcAdapter.getDefaultAdapter(WalletApplication.getInstance().appContext)?.isEnabled == true
+
+    /**
+     * Rebuilds the view when the status has changed. Without a view there is nothing to redraw,
+     * and the next one is built with the current status.
+     */
+    private fun refreshContent() {
+        if (!isAdded || view == null || shownStatus == screenStatus) return
+        fragmentManager?.beginTransaction()?.detach(this)?.attach(this)?.commitAllowingStateLoss()
     }
 
     override fun getImage(): Int {
@@ -119,12 +166,16 @@
     }
 
     override fun getTextBody(): String {
-        // The body text is a hard-coded literal, not a string resource.
-        return "Momentáneamente, no tenés tarjetas disponibles para realizar Pagos NFC."
+        // The body texts are hard-coded literals, not string resources.
+        return when (screenStatus) {
+            ScreenStatus.NO_CARDS -> "Momentáneamente, no tenés tarjetas disponibles para realizar Pagos NFC."
+            ScreenStatus.CARDS_READY -> "Ya tenés tarjetas disponibles para realizar Pagos NFC. Volvé a ingresar para usarlas."
+            ScreenStatus.NFC_OFF -> "Ya tenés tarjetas disponibles para realizar Pagos NFC, pero el NFC de tu teléfono está apagado. Activalo para usarlas."
+        }
     }
 
     override fun getTextButton(): String {
-        return ""
+        return if (screenStatus == ScreenStatus.NFC_OFF) "Activar NFC" else ""
     }
 
 }
